ConfigRequest records which of its single-value fields have been filled in, but only as a raw bit mask whose numbers are explained in a comment. Anyone reading a request must copy a number from that comment to tell, say, an enabled flag that was set to false from one never set, and a wrong number goes unnoticed. Let readers ask the request directly whether account name, payload, token, enabled flag and timestamp have each been set. Flags and tags have no such mark and stay out of scope. Existing mask values and public fields must keep working as they do.

The request keeps its presence information in bitField0_, a public int, and the meaning of each bit exists only in the comment above it: 1 for account name, 2 for payload, 4 for token, 8 for enabled and 0x10 for timestamp. ConfigRequestMapper writes those marks with literals, for example ORing in 8 just before it assigns enabled_. Nothing in the class gives a name to any of the bits, and nothing offers to read them back.

That matters because a field's value cannot answer the question on its own. A fresh instance has an empty accountName_, and so does a request whose account name was deliberately set to the empty string. The enabled flag is worse, since a Java boolean that nobody touched is false, exactly like one that was switched off on purpose. The only thing that separates the two cases is the mask, so a reader has to know the mask.

Take a request where only the enabled flag was set, and to false. Its enabled_ is false and bitField0_ is 8. A request straight from the constructor also has enabled_ false, with bitField0_ at 0. Today a reader who looks at enabled_ sees no difference and has to write the masking by hand. With hasEnabled(), the first gives 8 & 8, which is 8, so true; the second gives 0 & 8, which is 0, so false.

A fuller example checks that the bits stay apart. If account name, token, enabled and timestamp are set and the payload is not, the mask is 1 + 4 + 8 + 16, which is 29. hasPayload() computes 29 & 2, gets 0 and answers false, while hasTimestampMicros() computes 29 & 16, gets 16 and answers true. The order is easy to trip over: payload holds bit 2 and token holds bit 4, so somebody counting in the order of the fields, where token_ follows accountName_ directly, would pick the wrong number. That is a good reason to write the numbers down once, in code.

I give each bit a named constant and add one query per bit. The alternative the code itself suggests is to compare against the starting value, for instance treating an empty accountName_ as not set. That would be wrong for exactly the cases described above, and it would disagree with the marks the mapper already takes care to write. A single method taking a bit number would be shorter, but it would leave callers holding the raw numbers, which is the awkward part today.

The constants stay private. Readers need the answers, not the masks, and keeping the constants out of the public surface avoids offering two ways to ask the same question. The mapper's literals agree with the constants value for value, so it needs no change now; moving it over to shared names could be a separate step if someone wants it. I use int constants with the same values, including 0x10 for the timestamp, so they compare easily with what the mapper writes.

Flags and tags get no query. They have no bit, as the present comment says, and the mapper adds to those lists without marking anything. Answering for them would mean inventing a rule such as "not empty means set", which is a different kind of claim from the other five. I keep the remark that they have no bit beside bitField0_, so the gap reads as intended.

One limit is worth knowing. The queries report the mark and not the value, so code that assigns a public field without also setting its bit gets false from the matching method. The mapper sets the bit each time it assigns one of the five fields, so its requests answer correctly. For requests read back through the parser, the marks are probably kept by the message runtime, but that still has to be checked before anyone leans on these methods there.

Several comments have to follow. The one above bitField0_ spells out the numbers, and repeating them beside the constants would only let the two drift apart, so it should point at the constants instead. The header and the class description should mention that presence can be asked for. The constructor's comment is the natural place to say that a new instance has no marks at all, whatever its fields start out as. The mask itself keeps its type, name and values, so what is stored in it does not move.

A test should pin down three things. A default instance answers false to all five queries. Setting each bit alone, with 1, 2, 4, 8 and 0x10 written as literals in the test, turns exactly one query true and leaves the other four false, which catches a swapped pair such as payload and token. Finally, a request with bit 8 set and enabled_ false answers true from hasEnabled(), because that is the case the whole addition exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries a config request: account name, token, enabled flag, timestamp in micros, an optional
  * payload, a list of Flag entries and a list of tags. ConfigRequestMapper fills it through
- * ConfigRequestBuilder and marks each scalar it sets in bitField0_. bo exposes the default
- * instance, the builder and a parser made once on first request.
+ * ConfigRequestBuilder and marks each scalar it sets in bitField0_; the has methods read those
+ * marks back. bo exposes the default instance, the builder and a parser made once on first
+ * request.
  */
 package com.google.android.libraries.navigation.internal.abq;
 
@@ -16,13 +17,20 @@
 import com.google.android.libraries.navigation.internal.akp.x;
 
 /**
- * Represents a config request.
+ * Represents a config request. The has methods tell a field that was never set from one that was
+ * set to its starting value, such as an enabled flag set to false.
  */
 public final class ConfigRequest extends bg
         implements cx {
+    // Bits of bitField0_. ConfigRequestMapper writes the same values, so they must not change.
+    private static final int ACCOUNT_NAME_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int TOKEN_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int TIMESTAMP_MICROS_BIT = 0x10;
+
     /**
-     * Bits as ConfigRequestMapper sets them: 1 account name, 2 payload, 4 token, 8 enabled, 0x10
-     * timestamp; flags and tags get no bit.
+     * Marks the fields that have been set, one _BIT constant each; flags and tags get no bit.
      */
     public int bitField0_;
     public String accountName_;
@@ -45,6 +53,8 @@
      * flags_ and tags_ start as dh.b, and payload_ starts as x.c_3. The mapper replaces a list
      * with bg.K(list) before adding whenever a() is false on it, so nothing is added to the
      * starting object there.
+     *
+     * <p>No bit is set in bitField0_ here, so every has method answers false on a new instance.
      */
     private ConfigRequest() {
         this.accountName_ = "";
@@ -52,6 +62,41 @@
         this.payload_ = x.c_3;
         this.flags_ = dh.b;
         this.tags_ = dh.b;
+    }
+
+    /**
+     * Whether the account name has been set, be it to an empty string.
+     */
+    public boolean hasAccountName() {
+        return (this.bitField0_ & ACCOUNT_NAME_BIT) != 0;
+    }
+
+    /**
+     * Whether the optional payload has been set.
+     */
+    public boolean hasPayload() {
+        return (this.bitField0_ & PAYLOAD_BIT) != 0;
+    }
+
+    /**
+     * Whether the token has been set, be it to an empty string.
+     */
+    public boolean hasToken() {
+        return (this.bitField0_ & TOKEN_BIT) != 0;
+    }
+
+    /**
+     * Whether the enabled flag has been set, be it to false.
+     */
+    public boolean hasEnabled() {
+        return (this.bitField0_ & ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Whether the timestamp has been set, be it to 0.
+     */
+    public boolean hasTimestampMicros() {
+        return (this.bitField0_ & TIMESTAMP_MICROS_BIT) != 0;
     }
 
     @Override
